The two download paths of the HTTP request sender have drifted apart. A POST never carries the Authorization value the sender was built with, even though a GET from the same sender does, so authenticated POST endpoints cannot be used through it. An empty list of POST values crashes with an index error instead of sending a request without a body, as a null list already does. When executing or processing a request fails, the request is left as it is rather than aborted, so its connection may stay held. Both request kinds should behave the same way.

Today the sender has two public download methods, one for GET and one for POST, and each carries its own copy of the request lifecycle: take a start time, log the start, build the method, execute it on the shared client, log the elapsed time and hand the response to the responseProcessor. The copies have already diverged. The GET method adds the Authorization header when authorization is non-null. The POST method never touches authorization at all, and the field comment even records this as "only the GET overload sends it".

That divergence is the core problem. A sender built with an authorization value is meant to talk to a service that expects that header, and nothing about a POST makes the header less needed. With the duplicated lifecycle, every future request concern has to be remembered twice, and the authorization header shows that this has already failed once.

The second gap is in how the POST body is built. The code checks only for null before calling postValues.get(0). A null list sends a POST with no body, but an empty list reaches get(0) and throws IndexOutOfBoundsException before any request is made. Both cases mean "there is nothing to send", so they should give the same result.

The third gap is failure handling. client.execute(method) can throw IOException on timeouts or network errors. After it returns, processResponse can throw as well, either an IOException or a runtime exception if the processor cannot make sense of the content. In both methods the exception simply propagates, and nothing aborts the request. If the response entity has not been fully consumed, the connection behind it is probably still allocated in the client's connection manager. The next download on the same sender may then run into a connection that was never released. HttpRequestBase offers abort() for exactly this, and calling it on failure is the usual way to hand the connection back.

I want one private execution path that both public methods call after they have built their method object. It takes the URL and an HttpRequestBase, because HttpGet and HttpPost both extend it and it declares abort(). It logs the start, adds the Authorization header when authorization is set, executes, logs the finish with the elapsed milliseconds and returns whatever processResponse gives. It catches IOException and RuntimeException separately, aborts the method in each case and rethrows the same exception object. Callers therefore see exactly the exception types they see today. The only extra effect is the abort.

I could instead copy the authorization block into the POST method and wrap each method in its own try/catch. That would fix today's symptoms but keep two lifecycles to maintain, which is how the methods drifted in the first place. Another option is a shared helper that only executes and processes, while each public method keeps its own logging and header handling. That still leaves the header policy split. Putting timing, logging, headers, execution and abort in one place makes "every request gets this" true by construction.

For the body I am pulling construction into a small helper that returns null for a null or empty list. Otherwise it returns a UTF-8 StringEntity built from the first element, after the existing "TEST value" debug log. The POST method sets the entity and the two XML headers only when the helper returns something. I am deliberately keeping the first-element-only rule. A server may well rely on the exact body it receives today, and joining or encoding several values would change that wire format. The helper's comment states that further elements are not sent, so nobody has to guess. It declares IOException because the StringEntity constructor with a charset name can throw an encoding exception, which is a subclass. The POST method already declares IOException, so nothing new leaks out.

The Accept handling on POST stays exactly as it is. It is still set first to ACCEPT_HEADER_VALUE, then a second application/xml value is appended when a body is present, along with Content-Type. The comment above it stays accurate. Changing which Accept values go out is a separate question about what servers expect, and it is not part of this change.

Take a sender constructed with a non-null authorization value, say A, and a call to the POST download with a list holding one XML string. Today the request carries Accept twice, Content-Type and the body, but no Authorization, even though a GET from the same sender carries Authorization: A. With the shared path, the same POST carries the same Accept, Content-Type and body headers, plus Authorization: A appended last. A GET with that sender sends the same headers as before. The "Starting download" log now comes after the HttpGet is built rather than before, which is invisible to callers.

Now take the POST download with an empty list and a sender without authorization. Today it throws IndexOutOfBoundsException out of postValues.get(0) and sends nothing. With the change, the body helper returns null, no entity and no XML headers are set, and a POST goes out with only the Accept: text/html,application/xhtml+xml,application/xml header. That is exactly what a null list produces today. Its response is processed normally.

On failure ordering, the "Finished download" log line stays where it is, after execute and before processResponse. So it still logs when the processor later throws, as it does today. If execute itself throws, nothing is logged after the start, also as today, but the method is now aborted before the exception leaves. If processResponse throws after a successful execute, the abort releases the half-read response. On success I do not abort. The processor owns the response and the connection-release behaviour stays as it is now.

Other code is unaffected in its signatures. NetworkService wraps a DefaultHttpRequestSender<File> in a CachedRequestSender and relies only on the constructors and the HttpRequestSender methods. None of those change, so that call still compiles and gets the same object. authorization stays a protected field with the same meaning, and the public RESPONSE_ENCODING constant is untouched. The only new import is HttpRequestBase, from the HttpClient library the class already uses.

Several comments have to follow the code. The field comment on authorization must no longer say that only GET sends it. The file header should say that both methods send the Authorization header and abort the request on failure, and that an empty POST list means no body. The inline comment about empty lists throwing IndexOutOfBoundsException disappears along with the code it described, and the body helper's own comment takes over.

A test should pin down four things using a stubbed client or a local server. A POST from a sender with authorization carries that header. An empty list produces a POST with no entity and no Content-Type, identical to a null list. A processor that throws causes abort() on the request and the original exception reaches the caller unchanged. A GET still carries exactly one Authorization header, so it is not added twice.

@@ -2,8 +2,11 @@
  * Sends HTTP GET and POST requests through an Apache HttpClient and hands each raw response to a
  * ResponseProcessor, which turns it into the result type T. onStart builds the client with connect
  * and read timeouts and must run before either download method, since client stays null until
- * then; onStop shuts down its connection manager. Both download methods log their timing, run on
- * the calling thread and return whatever the processor makes of the URL and response.
+ * then; onStop shuts down its connection manager. Both download methods share one execution path:
+ * it adds the Authorization header when one is set, logs the timing, runs on the calling thread
+ * and returns whatever the processor makes of the URL and response. If executing or processing
+ * fails, the request is aborted before the exception reaches the caller. A POST with a null or
+ * empty list of values goes out without a body.
  */
 package backend.net.service;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,8 +50,8 @@
 
 	private HttpClient client = null;
 	/**
-	 * Raw Authorization header value; null means requests go out without one, and only the GET
-	 * overload sends it.
+	 * Raw Authorization header value; null means requests go out without one. When set, both the
+	 * GET and the POST overload send it.
 	 */
 	protected String authorization;
 
@@ -82,51 +86,69 @@
 		}
 	}
 
+	/**
+	 * Adds the Authorization header when one is set, executes the request on the calling thread and
+	 * hands the response to the processor. If executing or processing fails, the request is aborted
+	 * so its connection goes back to the client before the same exception reaches the caller.
+	 */
+	private T execute(String urlToFetch, HttpRequestBase method) throws IOException {
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "Starting download of URL=" + urlToFetch);
+		if (authorization != null) {
+			method.addHeader(AUTHORIZATION_HEADER, authorization);
+		}
+		try {
+			// Runs synchronously on the caller's thread; network errors and timeouts reach the
+			// caller as IOException.
+			HttpResponse response = client.execute(method);
+
+			Log.d(TAG,
+					"	Finished download of URL = " + urlToFetch + " in " + (System.currentTimeMillis() - started)
+							+ "ms");
+			return responseProcessor.processResponse(urlToFetch, response);
+		} catch (IOException e) {
+			method.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			method.abort();
+			throw e;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see backend.net.service.HttpRequestSender#download(java.lang.String)
 	 */
 	@Override
 	public T download(String urlToFetch) throws IOException {
-		long started = System.currentTimeMillis();
-		Log.d(TAG, "Starting download of URL=" + urlToFetch);
 		HttpGet method = new HttpGet(urlToFetch);
-
-		if (authorization != null) {
-			method.addHeader(AUTHORIZATION_HEADER, authorization);
-		}
-		// Runs synchronously on the caller's thread; network errors and timeouts reach the caller
-		// as IOException.
-		HttpResponse response = client.execute(method);
-
-		Log.d(TAG,
-				"	Finished download of URL = " + urlToFetch + " in " + (System.currentTimeMillis() - started)
-						+ "ms");
-		return responseProcessor.processResponse(urlToFetch, response);
+		return execute(urlToFetch, method);
 	}
 
 	@Override
 	public T download(String urlToFetch, List<String> postValues) throws IOException {
-		long started = System.currentTimeMillis();
-		Log.d(TAG, "Starting download of URL=" + urlToFetch);
 		HttpPost method = new HttpPost(urlToFetch);
 		// Set first; when a body is sent, the addHeader calls below append a second Accept value
 		// rather than replacing this one.
 		method.setHeader(ACCEPT_HEADER, ACCEPT_HEADER_VALUE);
-		if (postValues != null) {
-			// Only the first list element is sent, as a UTF-8 body; an empty list throws
-			// IndexOutOfBoundsException, while a null list sends a POST with no body.
-			StringEntity entity = new StringEntity(postValues.get(0), "UTF-8");
-			Log.d("TEST value", postValues.get(0));
+		StringEntity entity = createPostEntity(postValues);
+		if (entity != null) {
 			method.setEntity(entity);
 			method.addHeader(ACCEPT_HEADER, "application/xml");
 			method.addHeader("Content-Type", "application/xml");
 		}
+		return execute(urlToFetch, method);
+	}
 
-		HttpResponse response = client.execute(method);
-
-		Log.d(TAG,
-				"	Finished download of URL = " + urlToFetch + " in " + (System.currentTimeMillis() - started)
-						+ "ms");
-		return responseProcessor.processResponse(urlToFetch, response);
+	/**
+	 * Builds the POST body from the first element of postValues, encoded as UTF-8; further elements
+	 * are not sent. A null or empty list gives null, so the request goes out without a body.
+	 */
+	private StringEntity createPostEntity(List<String> postValues) throws IOException {
+		if (postValues == null || postValues.isEmpty()) {
+			return null;
+		}
+		String body = postValues.get(0);
+		Log.d("TEST value", body);
+		return new StringEntity(body, "UTF-8");
 	}
 }
